Several of the package editor's display texts carry {0} or {1}, such as "Step {0} of {1}", but the resource bundle only hands them out unfilled. Every screen that shows one has to fill in the values itself, and a forgotten value puts a bare {1} in front of the user. We want the bundle's class to offer a way to get such a text complete, given its key and values, for whichever language bundle is loaded. Too few values should be reported as an error. It should be clear what each placeholder stands for. Existing lookups and texts must stay as they are.

The table serves texts by key, and some of those texts are patterns. The comment at the top of the file says so directly: texts holding {0} or {1} are MessageFormat-style patterns, and nothing in this class fills them in. A caller who asks for COMPILE_STEPS through getString therefore receives "Step {0} of {1}" and still has work to do before anything can go on screen.

That leaves each caller to know two things that belong to the table: that the text is a pattern at all, and which value goes where. Neither is written down next to the rows today. The meaning of {0} in PROCESS_COMPLETE_DETAILS can be worked out from the sentence, but only by opening the table and reading it.

The failure is also quiet. MessageFormat does not object when it gets fewer values than the pattern uses; it leaves the placeholder in the output. Filling COMPILE_STEPS with only the value 3 gives "Step 3 of {1}", and that goes to the user as if it were a finished text. I want this caught where the values are supplied, because a missing value is always a programming mistake here.

So I add a static formatText that takes a bundle, a key and an array of values. It looks the text up with getString, builds a MessageFormat from it, and returns the filled text. With COMPILE_STEPS and the values 3 and 7, getString still returns "Step {0} of {1}", while formatText returns "Step 3 of 7". With the value "Tools", COMPILE_ADD_COMPONENT becomes "Adding Files for Tools...".

I considered an instance method, which looks more natural on a bundle class. The trouble is that ResourceBundle.getBundle is declared to return ResourceBundle, so every caller would need a cast to this class. A translated bundle probably extends ListResourceBundle directly, and then that cast would fail in exactly the languages that are hardest to test. Taking the bundle as a parameter avoids the cast and works with any bundle that holds the key.

Filling the patterns inside getContents is not an option either. The table is handed over once and cached, whereas the values differ from call to call. Changing what getString returns would also break any caller that already does its own formatting, so getString and the rows themselves keep their present behaviour and wording.

To detect missing values I compare the array length with the length of getFormatsByArgumentIndex, which is the highest placeholder number plus one. For COMPILE_STEPS that is 2, so a single value now leads to an IllegalArgumentException that names the key, the number needed and the number given. Extra values are ignored, as MessageFormat already does; they cannot damage the text, and a translation may legitimately leave a value out.

A single apostrophe is a quoting character to MessageFormat and would vanish from the result. For a text with no placeholders I therefore return the looked-up string untouched, so an ordinary sentence with an apostrophe survives if somebody passes its key. For a real pattern the apostrophe has to be doubled in the row, and I put that rule in the comment on the table, because whoever adds a row needs it. None of the pattern rows I annotate contains an apostrophe, so no text has to change.

Most of the patterns take exactly one value: a component name, a package name or a file path. The signatures in this class use plain arrays, so I keep an Object[] parameter instead of varargs and add a second form that accepts one value and wraps it. COMPILE_STEPS is the only one of these rows that needs the array. An array argument still selects the array form, because that is the more specific overload.

Values go in literally. A component called "a{1}b" passed for REMOVE_PACKAGE_MESSAGE or any similar row comes out with its braces intact, since MessageFormat does not parse the arguments again. Numbers follow the default locale, so a step count of 1200 passed as an Integer appears as "1,200" in an English locale. That is the usual MessageFormat result, and a caller who wants bare digits can pass a string.

The rest is documentation that must stay truthful. The opening comment's claim that nothing here fills the patterns in becomes false, so it now says which call returns the raw text and which the filled one. Each pattern row gets a short comment saying what its placeholders mean. The program's Res class keeps this bundle's name as a string ending in ".SPackageResourceBundle", so the class name and package have to stay as they are, and they do. Whether other code already formats these texts by hand still has to be checked; such code goes on working and can move over later.

A test should load the bundle and pin a few results: COMPILE_STEPS with 3 and 7 gives "Step 3 of 7", and the same key with one value throws IllegalArgumentException. It should confirm that getString on that key still returns "Step {0} of {1}", so existing callers are covered. A small ListResourceBundle made for the test can hold a plain text with an apostrophe, which must come back unchanged, and a pattern with a doubled one, which must come out single. Using a separate bundle there also shows that the method does not depend on this class being the one loaded.

@@ -3,12 +3,15 @@
  * values, served through the standard ListResourceBundle lookup. ListResourceBundle calls
  * getContents once, on the first key lookup, and builds its own map from the rows. Each later
  * getString or getObject call is answered from that map. Texts holding {0} or {1} are
- * MessageFormat-style patterns, and nothing in this class fills them in. Menu, dialog, wizard,
+ * MessageFormat-style patterns: getString returns them unfilled, and the static formatText
+ * methods return them with the values put in. Menu, dialog, wizard,
  * property-page and error texts all live in the same table.
  */
 package com.novell.application.servman.admin.ssp.classes.spackage;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Set of static resources
@@ -20,6 +23,11 @@
 	 * casts that key to String and throws NullPointerException if a key or value is null. If a key
 	 * appears twice, the later row replaces the earlier one in the lookup map. Adding a text means
 	 * adding a row here; the order of rows has no effect on lookup.
+	 *
+	 * A text with placeholders is a MessageFormat pattern and is meant to be read through
+	 * formatText. Number its placeholders from {0} without gaps, say in a comment above the row
+	 * what each one stands for, and write an apostrophe in such a text as two apostrophes. Texts
+	 * without placeholders are shown as they stand and need no doubling.
 	 */
 	private static final Object[][] contents =
     {
@@ -52,14 +60,17 @@
 		{"COMPILE",                               "Compile"},
 
 		{"COMPONENT_NAME",                        "Component Name:"},
+		// {0}: the component name that is already in use
 		{"INVALID_COMPONENT_NAME",                "\"{0}\" already exists. Please enter a different component name."},
 
 
 		{"COMPILE_PROGRESS",                      "Package Compilation Progress..."},
 		{"COMPILE_ADD_FILES",                     "Adding Files to Package..."},
+		// {0}: the name of the component whose files are being added
 		{"COMPILE_ADD_COMPONENT",                 "Adding Files for {0}..."},
 		{"COMPILE_TITLE",                         "Compile As"},
 		{"COMPILE_FILENAME",                      "Compile file name:"},
+		// {0}: the current step, {1}: the total number of steps
 		{"COMPILE_STEPS",                         "Step {0} of {1}"},
 
 		{"IDENTIFICATION",                        "Identification" },
@@ -80,6 +91,7 @@
 
 		{"NEW_VARIABLE"   ,						  "New Variable #"},
 
+		// {0}: the name of the software package to remove
 		{"REMOVE_PACKAGE_MESSAGE",				    "Do you really want to remove software package \"{0}\"?"},
         {"COMPILE_WIZARD_TITLE",                      "Compile Server Software Package"},
         {"COMPILE_WIZARD_INTRO_DES",                  "ZENworks for Servers Software Package Wizard.\n\nThis wizard will help you create a software package to install software on a NetWare Server.\n\nA software package is a collection of instructions to install a software product to a server.  There are two types of software packages.  The first type of software package is used during the design phase and contains instructions only.  The second type is a compiled software package, which contains all the files and instructions needed to install the product. Only a compiled package is ready to distribute.\n\nThis wizard will assist you in creating a compiled software package.\n\nClick \"Next\" to continue..."},
@@ -88,6 +100,7 @@
         {"DESCRIPTION",                               "Description"},
         {"SAVE_AS_DESCRIPTION",                       "The software package selected to invoke this wizard will be processed to create a new, compiled software package.\n\nEnter or browse for the file name and full path of the compiled software package.\n\nSoftware packages are usually denoted with the \".SPK\" extension. Compiled software packages are denoted with the \".CPK\" extension.\n\nClick \"Next\" to compile the software package..."},
         {"PROCESS_COMPLETE_TITLE",                    "Process Complete"},
+        // {0}: the file name of the compiled package
         {"PROCESS_COMPLETE_DETAILS",                  "The software package compilation is completed. The compiled package file is:\n\n{0}"},
         {"PROCESS_FAIL_TITLE",                        "Process Fail"},
         {"PROCESS_FAIL_DETAILS",                      "Due to some exceptions, the software package compilation is failed."},
@@ -119,4 +132,53 @@
 		// later changes to this array do not reach keys that were already loaded.
 		return contents;
 	}
+
+
+	/**
+	 * Looks up a text that has the single placeholder {0} and puts the given value in its place.
+	 *
+	 * @param bundle the bundle to read the text from
+	 * @param key    the key of the text
+	 * @param value  the value for {0}
+	 * @return the text with the value filled in
+	 * @throws IllegalArgumentException if the text needs more than one value
+	 */
+	public static String formatText(ResourceBundle bundle, String key, Object value)
+	{
+		return formatText(bundle, key, new Object[] { value });
+	}
+
+
+	/**
+	 * Looks up a text and puts the given values in place of {0}, {1} and so on. The bundle is a
+	 * parameter so that callers can pass whatever ResourceBundle.getBundle gave them, without a
+	 * cast to this class. A text without placeholders is returned exactly as it is stored, and
+	 * values that the text does not use are ignored.
+	 *
+	 * @param bundle the bundle to read the text from
+	 * @param key    the key of the text
+	 * @param values the values, in the order of the placeholder numbers
+	 * @return the text with the values filled in
+	 * @throws IllegalArgumentException if there are fewer values than the text needs
+	 */
+	public static String formatText(ResourceBundle bundle, String key, Object[] values)
+	{
+		String text = bundle.getString(key);
+		MessageFormat format = new MessageFormat(text);
+		int needed = format.getFormatsByArgumentIndex().length;
+
+		if (needed == 0)
+		{
+			return text;
+		}
+
+		// MessageFormat itself would leave the bare placeholder in the text shown to the user.
+		if (values.length < needed)
+		{
+			throw new IllegalArgumentException("Text " + key + " needs " + needed
+				+ " value(s) but was given " + values.length);
+		}
+
+		return format.format(values);
+	}
 }
